The `run` helper in the push scenario tests has two weaknesses. A call made only of pre-start lines, such as the push config alone, crashes with an index error before the app starts. It also hands back a live view of the host's output. That view cannot be read again once a later call prints more, and clearing it changes the host's output. Scenarios need to start a configured app on its own, and keep earlier results for checks made later in the test. Both should work, and the tests should show that they do.

The helper `run` walks the leading lines through `AppHost.beforeStart` while `host` is null. The loop condition is `host == null && AppHost.beforeStart(lines[i])`, with no check of `i` against `lines.length`. As long as a pre-start line is followed by a line that `beforeStart` refuses, as in `run(CONFIG, "agoo enable", ...)`, the loop stops in time. If every argument is a pre-start line, the loop reads `lines[lines.length]`.

Take `run(CONFIG)` on a fresh test instance. `beforeStart(CONFIG)` returns true, which test c already relies on, so `i` becomes 1. The condition then evaluates `lines[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. This happens before `AppHost.start()` runs, so the app is never built. A call with no arguments at all, `run()`, fails the same way at `lines[0]` while no host exists.

The second problem is the return value. `run` returns `host.output.subList(from, host.output.size())`, a view backed by the host's output list. The host keeps appending to that list on every later call. If the output is an ordinary ArrayList-style list, as it probably is, a later read of an older view throws ConcurrentModificationException once the backing list has grown. The view is also writable. Clearing a returned result would delete those lines from `host.output` itself.

The tests in the file happen to avoid both traps. Each result is read before the next `run`, or the variable is reassigned, as with `out` in test d. That is luck, not design. The obvious way to write a scenario is to keep the first call's lines in a local and check them at the end, and that style breaks with an error that has nothing to do with push.

For the loop, I add the bound to the condition: `host == null && i < lines.length && AppHost.beforeStart(lines[i])`. Once the pre-start lines run out, the loop ends, the host starts, and the exec loop has nothing to play.

I considered making `run` refuse calls that hold only pre-start lines. That would treat a legitimate scenario, starting a configured app and then acting, as an error. Splitting the config from the actions is a natural way to write a test, so I allow it.

For the return value, I copy the printed lines into a fresh ArrayList before returning. Another option is to keep the view and document that it must be read at once. That only moves the trap into a comment.

I also considered `List.copyOf`, since the file already uses `Stream.toList`. `List.copyOf` rejects null elements, though, and I do not want `run` to start failing if the host ever records a null line. A plain ArrayList copy keeps every line exactly as printed. It also lets the caller change its own result without touching the host, which the new test pins down. This needs an import of `java.util.ArrayList`, placed before `java.util.Arrays` in the existing order.

Numbering is unaffected. The exec loop still passes `i + 1` with `i` counted over this call's arguments, skipped pre-start lines included, so error positions read as before. `from` is still taken after the start, so whatever the start itself prints stays out of the result, as today. After the fix, `run(CONFIG)` therefore returns an empty list: the one line went to `beforeStart`, the host started, `from` equals the output size, and nothing was executed.

The comments have to follow the code. The file header says leading pre-start lines are treated specially only while no host exists. I extend it to say that a call may consist only of such lines, which then just start the app, and that each call returns its own copy. The Javadoc of `run` says it "gives what was printed"; it now says it gives a copy of what this call printed. The comment inside `run` about leading lines gains the bound. A short comment by the return explains why the lines are copied.

For tests, test c is the natural place to sharpen an existing case. Its first call's result, `agoo enable failed PUSH_20101 channel not ready` and `agoo status null`, currently goes straight into an assertEquals. I keep it in a local and assert it as before. At the end of the test, after registering, disabling, enabling and two kicks, I assert the same two lines again. Under the present helper that final read fails, because many lines have been appended to the output since. With the copy it passes, and the earlier assertion is unchanged.

I also add a new test, e, which sorts after d under NAME_ASCENDING. It first calls `run(CONFIG)` alone and asserts that the result is empty; today that call throws from the loop. Next it asserts that `run()` on the started host is empty as well. Then it registers and checks the resolve line against a device id pulled out by the same regex test c uses, and asserts that the held config result is still empty. A `UniPush.getDeviceId` call must return exactly that one resolve line; test c shows getDeviceId printing a single line. After it, the held register result must still equal the copy I took of it.

Last, the test clears the held register result and calls getDeviceId again. It must still get exactly one line. Under a view, `clear` would have cut lines out of `host.output`, and later `from` positions would stop matching what the host prints. The test also relies on push config being written before start, as in tests c and d, so registration resolves.

To illustrate: after the registration in test e, `registered` holds one line of the form `UniPush.registerPush resolve {"success":true,"deviceId":"<id>"}`. Under the present lines, calling `registered.get(0)` after the getDeviceId call throws ConcurrentModificationException. Under the new lines, it returns that same resolve string. `started.isEmpty()` after later calls throws today for the same reason and returns true after the fix.

Nothing else in the file changes behaviour. Test a never holds a result across calls. Test b reads `shown` before its only later call, `UtdidManager.getUtdid(null)`, which does not go through `run`. Test d reassigns `out`. Making `run` return a copy therefore leaves their assertions exactly as strict as they are.

@@ -3,7 +3,9 @@
  * map the tests read directly. Methods run in name order. Test a runs without push-config and sees
  * push unconfigured, while the later tests pass CONFIG before the start, so the app is built with
  * it. Within one test, run keeps the host across calls and treats leading pre-start lines
- * specially only while no host exists. After each test the channel is closed.
+ * specially only while no host exists; a call may hold nothing but pre-start lines, which then just
+ * start the app. Each call returns its own copy of what it printed, so a result stays readable and
+ * unchanged after later calls. After each test the channel is closed.
  */
 package com.norrero.app;
 
@@ -16,6 +18,7 @@
 import com.norrero.app.host.AppHost;
 import com.norrero.app.host.PushHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +59,21 @@
      */
     private AppHost host;
 
-    /** Starts the app after the lines that come before the start, then plays the rest; gives what was printed. */
+    /** Starts the app after the lines that come before the start, then plays the rest; gives a copy of what this call printed. */
     private List<String> run(String... lines) throws Exception {
-        // Leading lines go to beforeStart only while no host exists. On later calls i stays 0 and
-        // every line goes to exec.
+        // Leading lines go to beforeStart only while no host exists, and only while lines are
+        // left, so a call made of pre-start lines alone just starts the app. On later calls i
+        // stays 0 and every line goes to exec.
         int i = 0;
-        while (host == null && AppHost.beforeStart(lines[i])) i++;
+        while (host == null && i < lines.length && AppHost.beforeStart(lines[i])) i++;
         if (host == null) host = AppHost.start();
         int from = host.output.size();
         // Lines are numbered from 1 by their index in this call's arguments, skipped pre-start
         // lines included, so an error names that position.
         for (; i < lines.length; i++) host.exec(i + 1, lines[i]);
-        return host.output.subList(from, host.output.size());
+        // The printed lines are copied out of the host's output: a view of it goes stale once a
+        // later call prints more, and changes made to a view would reach the host's output.
+        return new ArrayList<>(host.output.subList(from, host.output.size()));
     }
 
     @After
@@ -122,8 +128,9 @@
     public void c_registerTokensSwitchStatusAndKick() throws Exception {
         // Before registerPush the channel is not ready, so enable fails with that error and a
         // status report answers null.
+        List<String> beforeRegister = run(CONFIG, "agoo enable", "agoo status m9 8");
         assertEquals(Arrays.asList("agoo enable failed PUSH_20101 channel not ready", "agoo status null"),
-                run(CONFIG, "agoo enable", "agoo status m9 8"));
+                beforeRegister);
         String registered = run("call UniPush.registerPush {}").get(0);
         // The device id is pulled out of the resolve by regex, and the whole line is rebuilt from
         // it to show nothing else was in the answer.
@@ -144,6 +151,9 @@
         // makes registerPush reject with the kicked-out error.
         assertEquals(Arrays.asList("agoo status null", "UniPush.registerPush reject 推送注册失败: PUSH_20202 kicked out: the device id is online elsewhere"),
                 run("server-close KICKED_OUT", "agoo status m9 4", "server-close KICKED_OUT on-register", "call UniPush.registerPush {}"));
+        // The first call's result still reads as it did, after everything played since.
+        assertEquals(Arrays.asList("agoo enable failed PUSH_20101 channel not ready", "agoo status null"),
+                beforeRegister);
     }
 
     @Test
@@ -171,4 +181,29 @@
         // were dropped.
         assertEquals("event UniPush.notification " + payload, out.get(out.size() - 1));
     }
+
+    @Test
+    public void e_preStartLinesAloneStartTheAppAndEarlierResultsStay() throws Exception {
+        // A call made only of pre-start lines starts the configured app and plays nothing, so it
+        // prints nothing of its own.
+        List<String> started = run(CONFIG);
+        assertTrue(started.toString(), started.isEmpty());
+        // Once the host exists, a call without lines plays nothing either.
+        List<String> none = run();
+        assertTrue(none.toString(), none.isEmpty());
+        List<String> registered = run("call UniPush.registerPush {}");
+        String id = registered.get(0).replaceAll(".*\"deviceId\":\"(\\w+)\".*", "$1");
+        assertEquals("UniPush.registerPush resolve {\"success\":true,\"deviceId\":\"" + id + "\"}", registered.get(0));
+        // The first result still reads, and is still empty, after the host printed more.
+        assertTrue(started.toString(), started.isEmpty());
+        List<String> registeredSeen = new ArrayList<>(registered);
+        assertEquals(Arrays.asList("UniPush.getDeviceId resolve {\"deviceId\":\"" + id + "\"}"),
+                run("call UniPush.getDeviceId {}"));
+        assertEquals(registeredSeen, registered);
+        // A result belongs to the caller: clearing it leaves the host's output, and so the next
+        // call's result, as they were.
+        registered.clear();
+        assertEquals(Arrays.asList("UniPush.getDeviceId resolve {\"deviceId\":\"" + id + "\"}"),
+                run("call UniPush.getDeviceId {}"));
+    }
 }
